A forgotten PIN request can mean two different things: reset the PIN of one given profile, or send the reset with no profile named at all. Today the choice is only implied by whether the profile id is null, so a caller whose id went missing silently gets the other kind of reset, and a built request cannot say which kind it is. Callers should be able to state whose PIN is meant, be refused when they mean a profile but have no usable id, and read the choice back from the request. Existing use of the profile id setter must behave exactly as now.

The request serves two purposes with one nullable string. The constructor stores the profile id it is given, and the URL method compares it with null: null picks the template without an id, anything else is formatted into the template with one. That works, but the decision about whose PIN gets reset is never stated anywhere. It only falls out of a comparison made when the URL is generated.

The trouble shows when a caller means a profile and the id is missing. Suppose a screen reads the id from somewhere, gets null and passes it to setProfileId. The builder stores it, createForgottenPINRequest has no opinion on it, and the request goes out on the URL without an id. Nothing fails on the client, yet the reset that is asked for is not the one the screen had in mind. A wrong reset is worse than a refused one, because the user is probably told that it worked.

The empty string has its own flavour of the same problem. The comment above the comparison says outright that an empty id does not count as null, so it is formatted into the id template and the URL carries nothing where the id belongs. What the service makes of that I can't tell from here, but it is surely not what a caller wants when asking for a profile's reset.

There is a second gap on the reading side. getRequestType returns the ordinal of FORGOTTEN_PIN_V6 whichever variant was built, and the profile id sits in a private field. Code that is handed a finished request therefore has no direct way to learn whether it concerns a profile, or which one, short of picking the generated URL apart.

The simplest cure would be to make the builder reject a null profile id. I can't do that: null is a legitimate value today, it is how the id-less reset is requested, and so is not calling the setter at all. From inside the builder, a deliberate null and an accidental one look identical. The information that separates them exists only at the call site, so the call site needs a way to express it.

A boolean on the builder, something like a flag saying that a profile is required, would express it too, but then two values have to agree with each other and the builder has to police every combination. Two request classes would be cleaner to read, yet they would share the session header, the request type and the response, and would split one service call in two for the sake of a URL suffix. A small value type that is either "this profile" or "whatever the session implies" holds the whole decision in one place.

So I introduce a nested ResetTarget with two ways to obtain one. ofSession takes no arguments and gives the target without an id. ofProfile takes the id and throws ApiRequestException when it is null or empty. I use that exception because createForgottenPINRequest already throws it for missing values, so a caller that prepares a request normally handles it at the same spot. Failing in ofProfile also puts the error where the bad id is supplied.

I name the id-less variant after the session because the session is what still identifies the user when no profile id is sent; the constructor puts it in the Session header in both cases. Which PIN the service then resets is its own business, probably the one belonging to the account, and the comment on the type should say no more than that the service works it out from the session.

The request then holds a ResetTarget in place of the bare string, and a getter returns it. The URL method keeps its shape: it asks the target for its profile id and compares with null as before, so the comment above that branch about null and empty stays true. I keep the template lookup in the request and do not move it into the target, since APPLICATION_CONTEXT is already used there and the target has no reason to know about resources.

Compatibility hinges on setProfileId. It has to go on accepting everything, including null and the empty string, with the same resulting URL. It therefore builds its target through the private constructor, without the check that ofProfile makes. That looks like a loophole, but it is deliberate: the lenient setter is the existing contract, and the strict route is for callers who choose to say what they mean. A builder on which neither method is called starts from ofSession, which matches the null field it has today.

Taking concrete values, setProfileId("42") now leads to the id template formatted with 42, and it still does, because the target returns 42 and the comparison with null fails. setProfileId(null) gives the template without an id both before and after. With the new route, setTarget(ResetTarget.ofProfile("42")) gives the same URL as the first case, whereas ofProfile(null) throws, so the id-less URL is never reached by accident. ofProfile("") throws too, while setProfileId("") goes on filling the id template with nothing.

Two details remain in the builder. Both setters write the same field, so whichever is called last wins, and I say so in the comment on setTarget. A null handed to setTarget would otherwise surface as a NullPointerException when the URL is generated, far from its cause, so createForgottenPINRequest rejects it with the same kind of message as the neighbouring checks. That check comes last, after the one for the language, and no existing caller can trigger it, because the field starts out filled and setProfileId never stores null in it. The comment about argument order has to mention the target now.

One assumption deserves a check in the superclass. If its constructor asked for the URL, the target would not be assigned yet and the call would fail. I consider that very unlikely, since in that situation the profile id would also still be null today and the id template could never be used. The private string field on the request disappears as well, which matters only if something reads it reflectively; that too is probably not the case.

Tests should pin the equivalences first: no setter, setProfileId(null) and ofSession all yield the same URL, and setProfileId("42") yields the same one as ofProfile("42"). Next come the refusals, with ofProfile throwing ApiRequestException for null and for the empty string, and create throwing for a null target. Finally, getResetTarget on a built request should return the id it was built for, or null from getProfileId for the session variant, and a case that calls both setters should confirm that the later one decides.

@@ -19,9 +19,9 @@
   ===========================================================================================*/
 
   /**
-   * the profile id for the reset PIN.
-   */
-  private String mProfileId;
+   * the target that says whose PIN is reset.
+   */
+  private final ResetTarget mTarget;
 
 
   /*===========================================================================================
@@ -34,15 +34,15 @@
    * @param aApiKey         The key for the {@link Request}.
    * @param aSessionId      The session to used for the request.
    * @param aAppLang        The language for the {@link Request}.
-   * @param aProfileId      the profile id for the reset PIN.
-   */
-  private ForgottenPINRequest(String aApiKey, String aSessionId, String aAppLang, String aProfileId) {
+   * @param aTarget         the target that says whose PIN is reset.
+   */
+  private ForgottenPINRequest(String aApiKey, String aSessionId, String aAppLang, ResetTarget aTarget) {
     super(aApiKey, aAppLang);
 
-    mProfileId = aProfileId;
-
-    // The session goes only in the "Session" header. The profile id, when set, decides which URL
-    // template is used.
+    mTarget = aTarget;
+
+    // The session goes only in the "Session" header, whatever the target is. The target decides
+    // which URL template is used.
     mHeaders.add(new Pair<>("Session", aSessionId));
   }
 
@@ -57,10 +57,10 @@
 
     // A null profile id selects the template without an id. An empty string does not count as null
     // and is formatted into the id template.
-    if (mProfileId == null) {
+    if (mTarget.getProfileId() == null) {
       lStringBuilder.append(APPLICATION_CONTEXT.getString(R.string.v6_forgotten_pin_request_string));
     } else {
-      lStringBuilder.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.v6_forgotten_pin_request_string_id), mProfileId));
+      lStringBuilder.append(String.format(Locale.ENGLISH, APPLICATION_CONTEXT.getString(R.string.v6_forgotten_pin_request_string_id), mTarget.getProfileId()));
     }
 
     return lStringBuilder.toString();
@@ -73,6 +73,74 @@
   }
 
 
+  /**
+   * Returns whose PIN this request resets. The request type is the same for every target.
+   *
+   * @return The target, never null.
+   */
+  public ResetTarget getResetTarget() {
+    return mTarget;
+  }
+
+
+  /*===========================================================================================
+      FORGOTTEN PIN RESET TARGET CLASS
+  ===========================================================================================*/
+
+  /**
+   * Says whose PIN is reset: that of one given profile, or the one the service works out from the
+   * session alone.
+   */
+  public static final class ResetTarget {
+
+    /**
+     * the profile id for the reset PIN, null if only the session counts.
+     */
+    private final String mProfileId;
+
+
+    private ResetTarget(String aProfileId) {
+      mProfileId = aProfileId;
+    }
+
+
+    /**
+     * Creates the target that names no profile.
+     *
+     * @return The target.
+     */
+    public static ResetTarget ofSession() {
+      return (new ResetTarget(null));
+    }
+
+
+    /**
+     * Creates the target for the PIN of one profile.
+     *
+     * @param aProfileId The profile id.
+     * @return The target.
+     * @throws ApiRequestException if there is no profile id to name the profile with.
+     */
+    public static ResetTarget ofProfile(String aProfileId) throws ApiRequestException {
+      if (aProfileId == null || aProfileId.isEmpty()) {
+        throw new ApiRequestException("ProfileId cannot be null or empty");
+      }
+
+      return (new ResetTarget(aProfileId));
+    }
+
+
+    /**
+     * Returns the profile id for the reset PIN.
+     *
+     * @return The profile id, or null if the target names no profile.
+     */
+    public String getProfileId() {
+      return mProfileId;
+    }
+  }
+
+
   /*===========================================================================================
       FORGOTTEN PIN RESPONSE CLASS
   ===========================================================================================*/
@@ -123,9 +191,9 @@
 
 
     /**
-     * the profile id for the reset PIN.
-     */
-    private String mProfileId;
+     * the target that says whose PIN is reset. Names no profile unless a setter changes it.
+     */
+    private ResetTarget mTarget = ResetTarget.ofSession();
 
 
     /**
@@ -165,13 +233,27 @@
 
 
     /**
-     * Sets the profile id for the reset PIN.
+     * Sets whose PIN is reset. This and {@link #setProfileId(String)} set the same thing, the
+     * later call wins.
+     *
+     * @param aTarget The target.
+     * @return The Builder.
+     */
+    public Builder setTarget(ResetTarget aTarget) {
+      mTarget = aTarget;
+      return (this);
+    }
+
+
+    /**
+     * Sets the profile id for the reset PIN. The id is taken unchecked and null names no profile;
+     * use {@link ResetTarget#ofProfile(String)} where a profile is required.
      *
      * @param aProfileId The profile id.
      * @return The Builder.
      */
     public Builder setProfileId(String aProfileId) {
-      mProfileId = aProfileId;
+      mTarget = new ResetTarget(aProfileId);
       return (this);
     }
 
@@ -192,9 +274,13 @@
         throw new ApiRequestException("AppLang cannot be null");
       }
 
-      // Arguments are passed as key, session, language, profile id, which matches the
+      if (mTarget == null) {
+        throw new ApiRequestException("Target cannot be null");
+      }
+
+      // Arguments are passed as key, session, language, target, which matches the
       // constructor's order and not the order of the setters.
-      return (new ForgottenPINRequest(mApiKey, mSession, mAppLang, mProfileId));
+      return (new ForgottenPINRequest(mApiKey, mSession, mAppLang, mTarget));
     }
   }
 
